Routes can report where a point sits along them, but not which way they run there. Anything drawn along a route, such as an arrowhead, a direction marker or a label that follows the line, has to guess the heading from nearby points. The geometry helpers should also give the direction of a path at a fraction of its length, with curves flattened as they already are for positions.

`pointAt` flattens the path into straight pieces, each stored as x1, y1, x2, y2 and length. It walks those pieces, taking length off `rest` until the remaining length fits inside one piece. It then interpolates within that piece. The heading at that spot is just the direction of the chosen piece, but the chosen piece never leaves the method. A caller who wants to orient something on the route can only sample two nearby positions and subtract them. That breaks at corners and at the ends of the path. The selection walk is where the answer lives, so it should be shared rather than copied.

I will pull the walk into a private `segmentAt`. It takes the pieces and a length along them, runs exactly the loop `pointAt` runs today, and returns the chosen piece with the leftover `rest` appended as a sixth value. It returns null when there are no pieces. `pointAt` then reads `s[5]` where it used to read its local `rest`. Its results therefore stay identical, including the early `Point(0, 0)` for an empty path and the clamp through `Math.min(1, ...)`. The new public `angleAt(Shape, double)` uses the same helper and returns `Math.atan2` of the piece's dy and dx. That is radians from the positive x axis towards the positive y axis, which is clockwise on screen since y grows downwards. I prefer this to returning a unit vector. An angle feeds straight into rotating a graphics transform, and the result is a plain double like `ratioAt` already returns.

Zero-length pieces need care. A move followed by a line to the same point produces a piece of length 0. With `rest` at 0, the loop would stop on it, and `atan2(0, 0)` gives 0 whatever the route really does. So `angleAt` first keeps only pieces with positive length, then measures and walks those. The total length is the same, because the dropped pieces contribute nothing. A path with no length at all leaves the list empty, and `angleAt` returns 0. That matches the fallback spirit of `pointAt` and `ratioAt`.

For the path (0,0) to (10,0) to (10,10), the total length is 20. `angleAt(path, 0.25)` walks 5 into the first piece and gives `atan2(0, 10)`, which is 0. `angleAt(path, 0.75)` needs 15. That exceeds the first piece's 10, so 5 remains on the second piece, giving `atan2(10, 0)`, which is π/2. `pointAt(path, 0.75)` still gives (10, 5), with t = 5 / 10, just as before. At exactly 0.5 the test `rest <= seg[4]` holds on the first piece. A corner therefore reports the incoming direction, and tests should pin down that choice.

Tests should cover those three ratios. They should also cover a path starting with a zero-length piece, whose angle at ratio 0 must be the first real piece's direction. An empty or degenerate path must give 0. Existing `pointAt` expectations should pass untouched. `ratioAt` and `expand` do not use the walk, so they stay as they are. `RouteHandle` can probably adopt `angleAt` later when it draws handles, but it needs nothing now.

@@ -34,20 +34,27 @@
    */
   public static Point pointAt(Shape path, double ratio) {
     List<double[]> segs = segments(path);
-    double rest = ratio * length(segs);
-    double[] s = null;
-    for (double[] seg : segs) {
-      s = seg;
-      if (rest <= seg[4]) {
-        break;
-      }
-      rest -= seg[4];
-    }
+    double[] s = segmentAt(segs, ratio * length(segs));
     if (s == null) {
       return new Point(0, 0);
     }
-    double t = s[4] == 0 ? 0 : Math.min(1, rest / s[4]);
+    double t = s[4] == 0 ? 0 : Math.min(1, s[5] / s[4]);
     return new Point(s[0] + t * (s[2] - s[0]), s[1] + t * (s[3] - s[1]));
+  }
+
+  /**
+   * The direction of the path at the given fraction of its length, curves flattened, in radians
+   * from the positive x axis towards the positive y axis; 0 for a path without length.
+   */
+  public static double angleAt(Shape path, double ratio) {
+    List<double[]> segs = new ArrayList<double[]>();
+    for (double[] seg : segments(path)) {
+      if (seg[4] > 0) {
+        segs.add(seg);
+      }
+    }
+    double[] s = segmentAt(segs, ratio * length(segs));
+    return s == null ? 0 : Math.atan2(s[3] - s[1], s[2] - s[0]);
   }
 
   /**
@@ -99,6 +106,22 @@
     return segs;
   }
 
+  /**
+   * The piece that the given length along the pieces falls in, with the length left over in that
+   * piece appended as a sixth value; null if there are no pieces.
+   */
+  private static double[] segmentAt(List<double[]> segs, double rest) {
+    double[] s = null;
+    for (double[] seg : segs) {
+      s = seg;
+      if (rest <= seg[4]) {
+        break;
+      }
+      rest -= seg[4];
+    }
+    return s == null ? null : new double[] {s[0], s[1], s[2], s[3], s[4], rest};
+  }
+
   private static double length(List<double[]> segs) {
     double total = 0;
     for (double[] s : segs) {
